Inflating the feature-guide list costs more than it should. It is inflated every time the tooltip guide or locations screen builds its view, and binding its seven children searches the freshly inflated hierarchy once per child, so the same views are visited again and again. The layout should be bound in a single pass over the view tree. Everything callers rely on stays the same: the same views land in the same fields, a wrong root class still fails first, and a missing view still raises the same exception naming the same first absent id.

Today `inflate` inflates `R.layout.fragment_tooltip_guide`, casts the result to `ContainerLayout` and then calls `find` seven times, once per id, in constructor order. Each `find` delegates to `ViewBindings.findChildViewById`, which iterates the root's children and calls `findViewById` on each until one answers. That is a depth-first search of the whole subtree for every id. A view that sits late in the layout, such as the more-guides link, costs a walk over almost the whole tree. The seven lookups add up to several full traversals of a hierarchy that was just built and whose contents we already know we want. Both fragments that use this binding call `inflate` from their view-creation path, so this runs on every screen entry.

The fix is to walk the tree once and drop each wanted view into a slot as it is met. I keep the wanted ids in a static array in constructor order, so slot i belongs to the i-th view argument. A recursive `collect` goes through the children of a `ViewGroup` in index order. For each child it checks the id against the still-empty slots and then descends into the child if it is itself a group. This is the same preorder, first-match order that `findChildViewById` followed by `findViewById` uses for ordinary view groups, so the view chosen for each id should not change. `collect` returns the count of slots still open and stops as soon as that reaches zero. Once the children we need are found, nothing deeper is visited.

I considered leaving `find` as it was and only reordering the calls, or calling `findViewById` on the root directly. Neither removes the repeated walks. A map from id to view would allocate more than a seven-element array and buys nothing at this size. Matching against a short int array with a break on the first hit is cheap.

Behaviour has to stay identical at the edges. The `ContainerLayout` cast still happens before any traversal, now as its own statement, so a wrong root class fails before any lookup exactly as before. If the root is not a `ViewGroup`, `findChildViewById` would have returned null for every id. In that case I skip the walk and leave every slot null, which gives the same result. After the walk, `find` reads the slots left to right as the arguments are evaluated. The first null slot therefore throws the same `NullPointerException` with "Missing required view with ID: " and the resource name of that id, looked up through `IDS[slot]`. The cast to `T` is unchecked, as the generic return of `findChildViewById` was. A view of the wrong class therefore still fails with a ClassCastException at the constructor call site.

Take a layout where every id is present. Today the more-guides link is found only after the search has passed through every earlier child, and the toolbar, progress bar and others each started their own walk from the root. With the new lines the tree is visited once, and `remaining` reaches zero at the last wanted view. Now take a layout missing `R.id.etSearch`. Today toolbar, divider, progress and rvToolTips resolve, then the fifth `find` throws naming etSearch. With the new lines the walk leaves slot 4 null, slots 0 to 3 resolve, and slot 4 throws with the same message.

The import of `ViewBindings` is no longer needed, so it goes. The inflate comment about finds running left to right needs rewording: they now read slots filled by one walk, although the reporting order it describes is unchanged. The `find` javadoc is still accurate, since a null result still throws instead of returning.

A test should pin down that each public field receives the view with the matching id. It should check that removing any one id reports that id, and that removing two reports the earlier one in constructor order. It should also check that a root of the wrong class fails with a ClassCastException before any lookup. A layout with a duplicated id should show that the first view in preorder wins.

Callers see no difference. `inflate(inflater, container, false)` keeps its signature and returns a binding with the same references, and the constructor is unchanged.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.viewbinding.ViewBindings;
 
 import sg.gov.brametro.R;
 
@@ -31,6 +30,15 @@
        * class at the top of the layout.
        */
       private final ContainerLayout rootView;
+
+      /**
+       * The ids inflate binds, in constructor order. Slot i of the walk holds the view for IDS[i],
+       * so a missing view is still reported in this order.
+       */
+      private static final int[] IDS = {
+              R.id.toolbar, R.id.divider, R.id.progress, R.id.rvToolTips, R.id.etSearch,
+              R.id.tvSubtitle, R.id.btnMoreFeatureGuides
+      };
 
       public final Toolbar toolbar;
 
@@ -84,22 +92,54 @@
             // attachToParent is passed straight to the inflater, and the value it returns is what
             // gets cast and searched.
             View root = inflater.inflate(R.layout.fragment_tooltip_guide, parent, attachToParent);
-            // The root cast is evaluated first and the finds run left to right, so a wrong root
-            // class fails before any lookup, and the first absent id in this list is the one
-            // reported. R.id.progress fills progressBar and R.id.tvSubtitle fills subtitle.
-            return new ListHeaderBinding((ContainerLayout) root, find(root, R.id.toolbar), find(root, R.id.divider),
-                    find(root, R.id.progress), find(root, R.id.rvToolTips), find(root, R.id.etSearch),
-                    find(root, R.id.tvSubtitle), find(root, R.id.btnMoreFeatureGuides));
+            // The root cast is evaluated first, then the tree is walked once, then the finds read
+            // the slots left to right, so a wrong root class fails before any lookup, and the
+            // first absent id in IDS is the one reported. R.id.progress fills progressBar and
+            // R.id.tvSubtitle fills subtitle.
+            ContainerLayout container = (ContainerLayout) root;
+            View[] views = new View[IDS.length];
+            if (root instanceof ViewGroup) {
+                  collect((ViewGroup) root, views, IDS.length);
+            }
+            return new ListHeaderBinding(container, find(root, views, 0), find(root, views, 1),
+                    find(root, views, 2), find(root, views, 3), find(root, views, 4),
+                    find(root, views, 5), find(root, views, 6));
+      }
+
+      /**
+       * Walks the children of group once, depth first in child order, and puts the first view
+       * met for each id into its slot. Returns how many slots are still empty and stops early
+       * once none are.
+       */
+      private static int collect(ViewGroup group, View[] views, int remaining) {
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                  View child = group.getChildAt(i);
+                  int id = child.getId();
+                  if (id != View.NO_ID) {
+                        for (int slot = 0; slot < IDS.length; slot++) {
+                              if (views[slot] == null && IDS[slot] == id) {
+                                    views[slot] = child;
+                                    remaining--;
+                                    break;
+                              }
+                        }
+                  }
+                  if (remaining > 0 && child instanceof ViewGroup) {
+                        remaining = collect((ViewGroup) child, views, remaining);
+                  }
+            }
+            return remaining;
       }
 
       /**
        * The type is inferred from the constructor parameter each call fills. A null result throws
        * instead of returning, so the constructor never receives a missing view.
        */
-      private static <T extends View> T find(View root, int id) {
-            T view = ViewBindings.findChildViewById(root, id);
+      private static <T extends View> T find(View root, View[] views, int slot) {
+            @SuppressWarnings("unchecked")
+            T view = (T) views[slot];
             if (view == null) {
-                  throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+                  throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(IDS[slot]));
             }
             return view;
       }
